Tapping a message in the messages list does nothing today. The adapter only shows each entry's text and gives the hosting screen no way to find out which message the user touched. That rules out simple follow-ups such as copying a message or opening its details. The screen should be able to register for taps and be told which entry was tapped, along with its position in the list. Screens that never register must behave exactly as now, with rows that are not clickable at all.

The adapter binds each row by setting `messageContent` to `messages.get(i).content`. It attaches nothing else to the row view. The only object a screen holds is the adapter, built as `new MessagesAdapter(messages, MessagesActivity.this)`. The row views are created inside `onCreateViewHolder` and never leave the adapter. So the screen has no hook through which a tap on a row could reach it. The adapter is the only place that knows which view shows which entry, so that is where taps have to be turned into "this message was tapped".

I will declare a small callback interface nested in the adapter. Its one method receives the tapped `MessageObject` and its position. The adapter stores one optional listener in a field next to the existing ones, and a public setter installs it. The constructor signature stays as it is, so the existing call in the activity compiles and behaves unchanged. I prefer a setter over a new constructor parameter. It keeps the one caller untouched and allows a listener to be attached or cleared later.

The listener is wired in `onBindViewHolder`, not once in `onCreateViewHolder`. The reason is that a row without a listener must stay as it is today. Calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable row could pick up pressed-state feedback from a selector background and swallow touches it previously ignored. So at bind time a registered listener sets a click handler on `itemView`. Without one, the handler is cleared and `setClickable(false)` is restored. Because the choice is made per bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up, or drop, the handler.

Inside the click handler I do not capture the bind parameter `i`. The file's own comment warns that `i` is only valid while the list matches what `getItemCount` last reported. If the screen inserts a message at the top and calls `notifyItemInserted(0)`, existing rows move without being rebound, and a captured `i` would name the wrong entry. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. It then looks the entry up in `messages` at that moment.

Several edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and such taps are ignored. The caller may also shrink the list and not yet have notified the adapter. In that case the position can be past the end of `messages`, so I check it against `messages.size()` before calling `get`. Finally, the listener may be cleared between bind and tap, so the handler rechecks the field for null instead of trusting what it saw at bind time.

Take an example list of three messages, "a", "b" and "c", with a listener registered. Today, tapping the second row does nothing. With the new lines, the listener receives the "b" entry and position 1. Now suppose the screen inserts "z" at index 0 and notifies only that insertion. The row showing "b" was bound with `i` equal to 1, but it now sits at adapter position 2. A tap on it reports `messages.get(2)`, which is still "b", with position 2. With no listener registered, tapping any row is a no-op as before, and `isClickable()` on the row stays false.

The header comment says the adapter puts each entry's content into its row's text view. It does not say that rows are inert, so it is not false. I still extend it with a sentence about taps so the class description covers the new behaviour. The comment inside `onBindViewHolder` about `i` stays accurate, because `i` is still used only to read the content. No other code in the file needs to change. The font fields stay as they are.

A test should cover three cases. First, with a listener set, performing a click on a bound row's `itemView` delivers the same `MessageObject` instance and the holder's current adapter position. Second, with no listener, the row is not clickable and a click does nothing. Third, after an item is inserted before an already-bound row and the adapter is notified, clicking that row reports its new position and the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MessageObject entries in a RecyclerView, one row per entry, putting each entry's
  * content into its row's message_content text view. The adapter keeps the caller's list itself, so
- * getItemCount and onBindViewHolder read whatever that list holds when they run.
+ * getItemCount and onBindViewHolder read whatever that list holds when they run. A screen may
+ * register a listener to be told which message was tapped; without one, rows are not clickable.
  */
 package com.welviza.ipacoeruser.adapter;
 
@@ -31,6 +32,16 @@
     Typeface Roboto_Medium;
     Typeface Roboto_Bold;
 
+    private OnMessageClickListener onMessageClickListener;
+
+    /*
+     * Receives taps on message rows. The position is the row's current place in the list at the
+     * time of the tap, and message is the entry stored there.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageObject message, int position);
+    }
+
 
     public static class MessagesViewHolder extends RecyclerView.ViewHolder {
         TextView messageContent;
@@ -55,6 +66,15 @@
         this.messages = messages;
     }
 
+    /*
+     * Sets or clears (with null) the listener for taps on message rows. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @NonNull
@@ -72,6 +92,24 @@
         // matches what getItemCount last reported.
         messagesViewHolder.messageContent.setText(messages.get(i).content);
 
+        if (onMessageClickListener != null) {
+            final MessagesViewHolder holder = messagesViewHolder;
+            messagesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; i may be stale after inserts or removals.
+                    int position = holder.getAdapterPosition();
+                    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messages.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messages.get(position), position);
+                }
+            });
+        } else {
+            messagesViewHolder.itemView.setOnClickListener(null);
+            messagesViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
